The comment action tests cover liking a comment once but never check what a second tap on the like control does. A user who taps like again expects to take the like back, and the server's stored likers should drop the user's id again.

The like test in this file signs in, opens the list for "City council approves new park", taps the layout_like view on the "Great news for the kids" row and checks that the first stored comment's likedBy becomes ["202","300"]. That is 202, the earlier liker, followed by the signed-in user's id 300 as a string. Nothing then taps the control again. A like button on a comment row is a toggle for the user. If the second tap added the id a second time, or did nothing at all, no test here would notice.

I want a separate test rather than more steps at the end of the like-and-reply test. That test goes on to post a reply, which appends a comment to the stored array. Mixing an unlike into it would make a failure harder to place. A new test keeps the same opening steps as the like test: signIn, openList, waitForText, then tapping layout_like on the row found with row(list, ...). The row is looked up again before each tap, as the helper's comment asks, because the view that shows the text may change after an action.

The checks read the server's state. The comments array is fetched afresh after each tap, in case state returns a snapshot rather than a live object. After the first tap, likedBy at index 0 should read ["202","300"], exactly as the existing test expects. After the second tap it should read ["202"]. The earlier liker stays and only the signed-in user's id goes. I leave out a check on the row's text. The existing check looks for the character "2" in the count, and "1" is too common in shown text to prove anything on its own.

The comment at the top of the file says there are two tests, one that likes and replies and "the other" that reports and deletes. With a third test that wording is false, so I reword it to describe all three. Nothing else changes: the existing tests and their checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens the comment list of a News card and acts on comment rows, checking both the fake
- * server's stored state and the text on screen. One test likes a comment and replies to it. The
- * other reports a comment and then deletes a comment the user has just written.
+ * server's stored state and the text on screen. One test likes a comment and replies to it.
+ * Another checks that a second tap on like takes the like back. A third reports a comment and
+ * then deletes a comment the user has just written.
  */
 package com.ixriza.news.news.content.comment;
 
@@ -98,4 +99,19 @@
         assertTrue(AppRunner.server().state("comments").toString().indexOf("Oops") < 0);
         assertTrue(!AppRunner.shownText(list.getWindow().getDecorView()).contains("Oops"));
     }
+
+    @Test
+    public void secondLikeTapTakesTheLikeBack() {
+        ContentSteps.signIn();
+        CommentListActivity list = CommentListTest.openList("City council approves new park");
+        AppRunner.waitForText(list, "Great news for the kids");
+        AppRunner.tap(row(list, "Great news for the kids").findViewById(R.id.layout_like));
+        JsonObject maya = AppRunner.server().state("comments").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("[\"202\",\"300\"]", maya.get("likedBy").toString());
+
+        // Tapping like again on the same row withdraws it, leaving only the earlier liker.
+        AppRunner.tap(row(list, "Great news for the kids").findViewById(R.id.layout_like));
+        maya = AppRunner.server().state("comments").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("[\"202\"]", maya.get("likedBy").toString());
+    }
 }
